While a Pix payment is awaited, the order detail screen does not allow for the customer leaving it to pay in a bank app. The countdown keeps running out of sight. On return nothing asks whether the payment went through, so the code stays on offer until its time runs out. Every payment redraw also refills the time bar, and once the timer has been hidden it never comes back. Pause the countdown while the screen is away, check the payment on return, and keep the bar and timer true across redraws.

A Pix payment is nearly always finished somewhere else. The customer copies the code with `btnCopyCodePIX`, switches to a bank app, pays, and comes back. I want this screen to treat that round trip as its main case. At present the code draws the payment once, starts a timer, and takes no further notice of whether anybody is looking.

The timer is an `Observable.interval` on the main thread, kept in `pixDisposable`. The comment at the top of the file says it is cleared on each payment redraw and when the view is destroyed. Being stopped is not on that list. When the customer switches apps, the view normally survives, so the stream goes on writing text and progress every second to views nobody sees, for as long as the process is allowed to run.

The more serious gap is on the way back. In the Pix part, the only call to `getOrderTrack` sits behind `left <= 0`. Someone who pays with ten minutes left returns to a screen that still offers the QR code and still counts down, and the payment is not asked about again until those ten minutes are over. That invites a second attempt at a payment that has already gone through.

Two smaller faults sit in the same block and matter more once redraws become common. The bar takes its maximum from the time left at the moment of drawing, so each redraw makes it full again. The branch without an expiry sets `countPix` and `progressIn` to `GONE`, while the branch with an expiry never sets them to `VISIBLE`. If one redraw has no expiry and the next has one, the countdown runs invisibly.

Some numbers make the bar fault plain. Suppose the first draw finds 90,500 ms left. The maximum becomes 90 and the first tick sets progress to about 90. If a redraw comes with 60,000 ms left, the present lines set the maximum to 60 and progress to about 60, so a third of the time has gone and the bar looks untouched. With the new lines the maximum stays 90 and progress goes to about 60, which is two thirds and correct.

Now the round trip, again from 90,500 ms. The customer leaves and returns 40,000 ms later, with 50,500 ms left. Today the bar reads about 50 of 90 and no question goes out. With the change, `onStop` clears the countdown, `onStart` starts it again at about 50 of 90, and `getOrderTrack` is called straight away. If the payment has gone through, the answer probably arrives as a payment redraw, and that redraw hides the Pix layout because the state is no longer `AWAITING`.

To resume, the fragment has to remember what it was counting. I keep a small private `AwaitedPix` holding the order, its expiry and the full span of the bar. It is set whenever the Pix part is drawn as awaited, and set to null when nothing is awaited or the view is destroyed. `onStart` therefore asks nothing for an order paid some other way, or for a Pix that is already settled.

I considered simply calling `getDetail` again on every start. That would redraw the whole screen when only the payment is in doubt, and it would do so for orders that have nothing pending. `getOrderTrack` is already the question this code asks when the time runs out, so it is the right one to ask on return. I also considered polling every few seconds while the code is shown, but that puts steady load on the server for a moment the lifecycle already marks for us.

The first start needs care. `onStart` also runs just after `onViewCreated`, which has only just called `getDetail`, so a check there would be wasted. The flag `isPixPaused` becomes true only in `onStop`, and `onStart` leaves early when it is false. I reset it in `onDestroyView` too, since a rebuilt view asks for the full detail by itself.

A redraw can also land while the screen is stopped, for instance when an answer arrives late. The payment is then drawn and remembered as usual, but the countdown is not started, because `isPixPaused` is true. `onStart` picks it up from the newest `AwaitedPix`. `startPixCountdown` clears `pixDisposable` before subscribing, so whichever path reaches it, there is never more than one timer.

Then there is a code that expires while the customer is away. Returning 100,000 ms after the 90,500 ms draw leaves -9,500 ms. The restarted interval fires at once, text and bar are clamped to zero, `takeUntil` ends the stream on that value, and the tick asks for the payment state. For that reason `onStart` makes its own call only when the expiry is unknown or still ahead, otherwise the same question would go out twice. The visible difference is that an expiry reached in the background is now asked about on return and not at the moment it passes.

The span is reused only when the remembered expiry equals the new one. A new expiry is a new countdown and should start with a full bar. This relies on `getPixExpireDate` giving equal dates for the same text, which it probably does since it appears to be a plain conversion. If it did not, the bar would just refill as it does now. A Pix with no expiry gets a span of zero that is never used, because `startPixCountdown` returns before touching the bar.

Both `OrderDetailActivity`, which creates the fragment with no arguments, and the Dagger injector, which needs only the class and its presenter field, carry on as before. What I still have to check is whether `getOrderTrack` raises the loading state. If it does, customers will see it briefly on return, which I find acceptable for a payment check, though the success flow deserves a look as well.

Tests should use a stand-in presenter and move the fragment through its lifecycle. Stopping and starting with an awaited Pix should give exactly one `getOrderTrack` call, and so should returning after the expiry. The very first start should give none, and neither should a return with nothing awaited. A second draw with the same expiry should leave `progressIn.max` alone, and a draw without an expiry followed by one with it should show `countPix` and `progressIn` again. One limit remains: in split screen the fragment may never stop, so the check on return does not happen there and the expiry stays the fallback.

@@ -4,7 +4,8 @@
  * asks it for the detail. displayDetail draws everything, while displayAdjustUI redraws only
  * tracking and payment. The view binding lives only between onCreateView and onDestroyView, and
  * every callback returns early without it. The Pix countdown is held apart in pixDisposable, which
- * is cleared on each payment redraw and when the view is destroyed.
+ * is cleared on each payment redraw, when the screen is stopped and when the view is destroyed.
+ * Coming back to the screen resumes the countdown and asks for the payment state again.
  */
 package br.com.renmenex.android.presentation.scene.order_detail
 
@@ -73,6 +74,21 @@
     private var pixDisposable = CompositeDisposable()
 
     /**
+     * The Pix payment now on screen. Null when none is awaited.
+     */
+    private var awaitedPix: AwaitedPix? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first start.
+     */
+    private var isPixPaused = false
+
+    /**
+     * What is needed to resume the countdown. totalMillis is the time that fills the whole bar.
+     */
+    private class AwaitedPix(val model: OrderDetailViewModel, val expireDate: Date?, val totalMillis: Long)
+
+    /**
      * Evaluated on each read from the current parent fragment.
      */
     private val isSuccess: Boolean
@@ -112,11 +128,36 @@
     }
 
     /**
+     * The customer usually leaves to pay in a bank app, so an awaited Pix is checked on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the detail has only just been asked for.
+        if (!isPixPaused) return
+        isPixPaused = false
+        val pix = awaitedPix ?: return
+        startPixCountdown(pix)
+        // When the time ran out meanwhile, the first tick of the countdown asks instead.
+        if (pix.expireDate == null || pix.expireDate.after(Date())) {
+            orderDetailPresenter.getOrderTrack(pix.model)
+        }
+    }
+
+    override fun onStop() {
+        isPixPaused = true
+        pixDisposable.clear()
+        super.onStop()
+    }
+
+    /**
      * The countdown is stopped before the binding is released, so no tick writes to views that are
      * gone.
      */
     override fun onDestroyView() {
         pixDisposable.clear()
+        awaitedPix = null
+        // A new view asks for the whole detail, so it has nothing to resume.
+        isPixPaused = false
         trackAdapter = null
         _binding = null
         super.onDestroyView()
@@ -275,39 +316,55 @@
                 orderDetailPresenter.getPixPaymentState(track, apiType) == PaymentStatus.AWAITING &&
                 (pixExpireDate == null || pixExpireDate.after(Date()))
             tracking.layoutPix.visibility = if (isAwaitingPix) View.VISIBLE else View.GONE
-            // The return exits displayPayment itself, because with is inline. The QR image and the
-            // countdown are then left as they were.
-            if (!isAwaitingPix) return
+            // The return exits displayPayment itself, because with is inline. With the payment
+            // forgotten, coming back to the screen asks nothing.
+            if (!isAwaitingPix) {
+                awaitedPix = null
+                return
+            }
             // The QR side is half the screen width. For example, 1080 px gives a 540 px image.
             val qrSize = resources.displayMetrics.widthPixels / 2
             tracking.ivQrCode.setImageBitmap(generateQRCode(pixData, qrSize))
             tracking.btnCopyCodePIX.setOnClickListener { it.copyToClipBoard("pix", pixData) }
-            if (pixExpireDate != null) {
-                // The bar's maximum is the seconds left right now. For example, 90,500 ms left
-                // gives a maximum of 90.
-                val totalMillis = pixExpireDate.time - Date().time
-                tracking.progressIn.max = (totalMillis / 1000).toInt()
-                // Ticks on the main thread, first at once and then every second. takeUntil also
-                // passes on the first value at or below zero, so the subscriber sees it exactly
-                // once, and then the stream completes.
-                Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .map { pixExpireDate.time - Date().time }
-                    .takeUntil { it <= 0 }
-                    .subscribe { left ->
-                        tracking.countPix.text = getElapsedTime(left.coerceAtLeast(0))
-                        // The bar counts down from its maximum to 0. Negative values are clamped,
-                        // so neither the bar nor the text goes below zero.
-                        tracking.progressIn.progress = (left.coerceAtLeast(0) / 1000).toInt()
-                        // Once the time is up, the payment state is asked again.
-                        if (left <= 0) orderDetailPresenter.getOrderTrack(model)
-                    }
-                    .addTo(pixDisposable)
-            } else {
-                // With no expiry there is no countdown, so the timer text and the bar are hidden.
-                tracking.countPix.visibility = View.GONE
-                tracking.progressIn.visibility = View.GONE
-            }
-        }
+            // The whole bar stands for the time left when this expiry was first drawn. A redraw
+            // with the same expiry keeps it, so the bar does not fill up again.
+            val totalMillis = awaitedPix?.takeIf { it.expireDate == pixExpireDate }?.totalMillis
+                ?: pixExpireDate?.let { it.time - Date().time }
+                ?: 0L
+            val pix = AwaitedPix(model, pixExpireDate, totalMillis)
+            awaitedPix = pix
+            // With no expiry there is no countdown, so the timer text and the bar are hidden.
+            val timerVisibility = if (pixExpireDate != null) View.VISIBLE else View.GONE
+            tracking.countPix.visibility = timerVisibility
+            tracking.progressIn.visibility = timerVisibility
+            // While the screen is stopped, onStart starts the countdown later.
+            if (!isPixPaused) startPixCountdown(pix)
+        }
+    }
+
+    /**
+     * Replaces any running countdown. Does nothing for a Pix without a known expiry.
+     */
+    private fun startPixCountdown(pix: AwaitedPix) {
+        val tracking = binding?.compOrderTracking ?: return
+        val expireDate = pix.expireDate ?: return
+        pixDisposable.clear()
+        // In whole seconds. For example, 90,500 ms gives a maximum of 90.
+        tracking.progressIn.max = (pix.totalMillis / 1000).toInt()
+        // Ticks on the main thread, first at once and then every second. takeUntil also passes on
+        // the first value at or below zero, so the subscriber sees it exactly once, and then the
+        // stream completes.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { expireDate.time - Date().time }
+            .takeUntil { it <= 0 }
+            .subscribe { left ->
+                // Negative values are clamped, so neither the text nor the bar goes below zero.
+                tracking.countPix.text = getElapsedTime(left.coerceAtLeast(0))
+                tracking.progressIn.progress = (left.coerceAtLeast(0) / 1000).toInt()
+                // Once the time is up, the payment state is asked again.
+                if (left <= 0) orderDetailPresenter.getOrderTrack(pix.model)
+            }
+            .addTo(pixDisposable)
     }
 
     /**
